The battle reward dialog redoes all of its view work every time it starts. Both reward layouts are rebuilt from scratch, even when the reward arrays and double-xp flags match what they already show. The alliance score markup is parsed again each time. Two views are looked up by id on every start, and the battle plan mode table is copied on every start.

The dialog appears after every battle and restarts whenever it comes back into view, so this work repeats often. Starting it should only touch views whose content actually changes, and what it shows must stay exactly the same.

The dialog does all of its binding in onStart. It reads the "re" extra and calls bindRewards twice on the "self" object, once for hero 0 and once for hero 1. It then sets the alliance score text and decides whether the battle plan row is visible. onStart runs on the first show and again each time the dialog comes back into view. The reward dialog appears after every battle, so this is one of the most frequently run paths in the result screens.

In bindRewards, each row with a matching hero key converts "rew" to an int array. It then calls setRewards and setDoubelExp on the chosen RewardItemLayout without any check. setRewards is probably the expensive part, because it most likely clears and rebuilds the item views for every slot. That rebuild happens even when the same result is shown again after a restart, which means the same JSONObject, the same array and the same flag. The reputation warning container is also found with findViewById on every self bind that finds the hero key, although it is a fixed view of this layout.

The rest of onStart repeats work in the same way. Html.fromHtml(UiHelper.highlightScore(...)) parses markup on every start with a non-zero score, even when allianceScoreText already shows that score. The battle plan row is looked up by id each time. The mode is read through AllianceBattlePlan.Mode.values()[...], and values() hands back a fresh copy of the enum array on each call.

The fix follows the dialog's own state. The views it already owns keep their content between starts, so the dialog only needs to know what it last put into them. I add per-row memo fields. boundSelfRewards and boundSelfDoubleExp record what selfRewards shows, and boundAllianceRewards and boundAllianceDoubleExp do the same for allianceRewards. boundAllianceScore records the score text. A row is rebuilt only when its new array differs from the bound one by Arrays.equals, or when its double-xp flag differs. When the layout is rebuilt, setRewards and setDoubelExp are still both called in their present order. I do not want to assume that setDoubelExp alone has the same effect on a layout whose rewards did not change.

I considered a coarser shortcut: remember the last "re" JSONObject and skip the whole of onStart when the same instance comes back. That would be wrong. bindRewards also depends on DataManager.instance.getHero(0) and getHero(1), and those can change while the extra stays the same. The visibility calls must run on every start no matter what. Memoising only what each view displays keeps every decision exactly as it is now, and only drops writes that change nothing.

To make the per-row memo fit, I drop the local rewards variable chosen by isSelf and split the bind into a self branch and an alliance branch. Each branch compares against and updates its own fields. The comparison also checks whether the bound array is still null. On the first bind it rebuilds whatever toIntArray returns, even if it were ever null, so that first call behaves exactly as today. The reputation warning logic stays in the self branch, and the row still becomes visible after binding. The row is still hidden when the hero key is missing. The early return when hero 1 is null is untouched.

The reputation warning container and the battle plan row become fields that are looked up once in the constructor, next to the existing layouts. The mode table becomes a static final copy of AllianceBattlePlan.Mode.values(), taken once, and indexed by the optInt("mo") value. The lookup still uses the raw ordinal. An out-of-range "mo" still throws ArrayIndexOutOfBoundsException from the same statement, outside the try block, just as it does now. The comparison against pvp becomes ==, which for an enum gives the same result as equals.

For the score, the row still becomes visible for any non-zero score and hidden for zero. Only setText is skipped when allianceScore equals boundAllianceScore. The field starts at 0, and a zero score never reaches setText, so the first non-zero score always sets the text. Take a sequence of 250, then 0, then 250. The second 250 skips the parse, and that is correct because the TextView still holds the text for 250 from the first show. Only the visibility changed in between.

Here is an example under the present code. Self contains hero 0's id with rew [3, 120, 7, 1] and xp false, and the dialog is started twice. Both starts call setRewards([3,120,7,1]) and setDoubelExp(false) on selfRewards, and both run Html.fromHtml for an alli_sc of 250. Under the new code the first start binds exactly the same things and records them. On the second start Arrays.equals finds [3,120,7,1] equal to the bound array and the flag is unchanged, so neither layout call runs, and the score 250 matches, so no markup is parsed. The warning container and all rows get the same visibility as before.

Now take a second example in which the next start carries the same rew but xp true. doublexp differs from boundSelfDoubleExp, so setRewards and then setDoubelExp(true) both run, exactly as today, and the memo now holds true. If instead rew changes to [3, 150, 7, 1], the arrays differ and the layout is rebuilt. A change in either value always reaches the layout.

Some edge cases are worth stating. If getJSONArray("rew") throws because "rew" is missing, the exception leaves bindRewards before any memo field changes. The next start therefore still compares against what the layout really shows. When a row is hidden because its hero key is missing, its layout keeps its old items and the memo still describes them, so showing the same rewards later correctly needs no rebuild. The memo stays correct only as long as nothing else writes to these two layouts or to the score text. That is probably so, because they are private fields of this dialog, but ScoreDialog should still be checked for anything that resets child views on stop.

The class needs one new import, java.util.Arrays, which is in the standard library. Nothing callers see changes. The constructor signature, the layout id and the public behaviour are the same, so DialogFactory's new BattleRewardDialog(activity) works as before. The existing comments about "rew" being required and about the battle plan row being hidden first remain accurate. I add short comments on the new fields that explain why they exist.

A test should start the dialog twice with the same "re" extra and check that the rendered rows, flags and score text are identical after each start. It should also check that RewardItemLayout.setRewards is called only once. Further cases should check that changing only xp, or only one element of rew, triggers a rebuild with both calls in order. It is also worth pinning the score sequence 250, 0, 250 and its row visibility, and checking that a winning pvp "mo" still shows the battle plan row while other modes and losses hide it.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BattleRewardDialog extends ScoreDialog
 {
     private View selfRewardRow = findViewById(R.id.reward_row_self);
@@ -31,6 +33,19 @@
     private RewardItemLayout selfRewards = (RewardItemLayout) findViewById(R.id.rewards_self);
     private RewardItemLayout allianceRewards;
     private TextView allianceScoreText;
+    private View reputationWarningContainer;
+    private View battlePlanRow;
+
+    // "mo" ordinals index into this; Mode.values() would copy the array on every start.
+    private static final AllianceBattlePlan.Mode[] MODES = AllianceBattlePlan.Mode.values();
+
+    // What each reward layout and the score text currently show, so a repeated start with the same
+    // result does not rebuild the reward items or parse the score markup again.
+    private int[] boundSelfRewards;
+    private boolean boundSelfDoubleExp;
+    private int[] boundAllianceRewards;
+    private boolean boundAllianceDoubleExp;
+    private int boundAllianceScore;
 
     public BattleRewardDialog(HandlerActivity activity)
     {
@@ -39,6 +54,8 @@
         allianceRewards = (RewardItemLayout) findViewById(R.id.rewards_alliance);
         allianceRewards.setMaxRowSlots(4);
         allianceScoreText = (TextView) findViewById(R.id.player_alliance_score);
+        reputationWarningContainer = findViewById(R.id.reputation_max_warning_container);
+        battlePlanRow = findViewById(R.id.battle_plan_row);
     }
 
     /**
@@ -69,12 +86,6 @@
             rewardRow = allianceRewardRow;
         }
 
-        RewardItemLayout rewards;
-        if (isSelf)
-            rewards = selfRewards;
-        else
-            rewards = allianceRewards;
-
         if (json.has(heroId))
         {
             JSONObject jsonObject = json.getJSONObject(heroId);
@@ -87,10 +98,24 @@
                 // The reputation warning applies only to the player's own row. It is hidden unless
                 // "rep_max" is true.
                 boolean repMax = jsonObject.optBoolean("rep_max", false);
-                findViewById(R.id.reputation_max_warning_container).setVisibility(repMax ? View.VISIBLE : View.GONE);
+                reputationWarningContainer.setVisibility(repMax ? View.VISIBLE : View.GONE);
+                // The layout is rebuilt only when its rewards or double xp flag differ from what it
+                // already shows.
+                if (boundSelfRewards == null || doublexp != boundSelfDoubleExp || !Arrays.equals(rew, boundSelfRewards))
+                {
+                    selfRewards.setRewards(rew);
+                    selfRewards.setDoubelExp(doublexp);
+                    boundSelfRewards = rew;
+                    boundSelfDoubleExp = doublexp;
+                }
             }
-            rewards.setRewards(rew);
-            rewards.setDoubelExp(doublexp);
+            else if (boundAllianceRewards == null || doublexp != boundAllianceDoubleExp || !Arrays.equals(rew, boundAllianceRewards))
+            {
+                allianceRewards.setRewards(rew);
+                allianceRewards.setDoubelExp(doublexp);
+                boundAllianceRewards = rew;
+                boundAllianceDoubleExp = doublexp;
+            }
             rewardRow.setVisibility(View.VISIBLE);
         }
         else
@@ -123,20 +148,25 @@
         int allianceScore = json.optInt("alli_sc");
         if (allianceScore != 0)
         {
-            allianceScoreText.setText(Html.fromHtml(UiHelper.highlightScore(Integer.toString(allianceScore))));
+            // The text view keeps its text while the row is hidden, so the markup is parsed only
+            // when the score changes.
+            if (allianceScore != boundAllianceScore)
+            {
+                allianceScoreText.setText(Html.fromHtml(UiHelper.highlightScore(Integer.toString(allianceScore))));
+                boundAllianceScore = allianceScore;
+            }
             allianceRow.setVisibility(View.VISIBLE);
         }
         else
             allianceRow.setVisibility(View.GONE);
 
-        View battlePlanRow = findViewById(R.id.battle_plan_row);
         // The row is hidden first, so it shows only for a win that has "mo" set to the pvp
         // ordinal.
         battlePlanRow.setVisibility(View.GONE);
         if (win && json.has("mo"))
         {
-            AllianceBattlePlan.Mode mode = AllianceBattlePlan.Mode.values()[json.optInt("mo")];
-            if (mode.equals(AllianceBattlePlan.Mode.pvp))
+            AllianceBattlePlan.Mode mode = MODES[json.optInt("mo")];
+            if (mode == AllianceBattlePlan.Mode.pvp)
                 battlePlanRow.setVisibility(View.VISIBLE);
         }
     }
